The forward picker fills its two lists only once per fragment instance. If its view is destroyed and created again while the instance lives on, the new page never gets its recent conversations, its contacts or the "nothing here" state, and the user has nobody to forward to. The same happens when a load finishes between two views. Every new view should show what was already loaded, without querying again. Resuming while a load is still running should not start a second one, and a destroyed view should not be held on to. Which entries appear, their order and the tap behaviour stay as they are.

The picker treats loading data and filling views as one step. The block under `withContext(Dispatchers.Main)` sets `hasLoadData` to true and then writes directly into `emptyView`, `rvForwardContactView` and the other view fields. The lists themselves are local variables of the coroutine, so after that block the only things that hold them are the adapters attached to the current `RecyclerView` instances.

That is fine as long as a fragment instance has exactly one view, but a fragment can outlive its view. When it goes onto the back stack or is detached by a pager, `onDestroyView` runs, and a later return calls `onCreateView` again on the same instance. Whether the forward screen does this today depends on how it hosts the page, which I still have to check, but the fragment should not depend on it.

On such a return, `onCreateView` inflates a fresh layout and `onResume` checks `if (!hasLoadData)`. The flag is already true, so `loadData` is not called and no other code fills the new views. The new lists get neither an adapter nor a layout manager, and the empty view keeps whatever visibility the layout gives it.

Take a first load that yields two recent conversations and ten contacts. Under the present lines the first view shows 2 and 10 rows. After the view is recreated, `hasLoadData` is true and both lists have 0 rows. With the new lines, `onCreateView` finds `forwardContacts` set with 2 and 10 entries and passes it to `showContacts`, so the second view shows 2 and 10 rows again, before `onResume` even runs.

There is a second way into the same state. If the load finishes after the view is destroyed but before the next one exists, the present block writes into the old view through the stale fields and sets the flag. The next view is then empty, although no view the user could see was ever filled. In the new code the result is stored first, `showContacts` finds only null view fields and changes nothing, and the next `onCreateView` displays the stored result.

The smallest fix would be to set `hasLoadData` back to false when the view is destroyed. I reject it for two reasons. It does not cover the case I just described, because the late load sets the flag to true again after the reset. It also repeats the whole load on every return, so the user would look at an unfilled page for data the fragment already had a moment ago.

So I separate the two steps. A small private holder, `ForwardContacts`, keeps the recent list and the contact list of one load, and the nullable property `forwardContacts` replaces the boolean. A null value means that nothing has been delivered yet, which is exactly what `hasLoadData == false` meant. A single property cannot claim that data is loaded while the data itself is gone.

Filling the views moves into `showContacts`, which both the load and `onCreateView` call. The visibility rules come out the same as now. With both lists empty, the empty view is visible and both lists are gone. With only contacts, for example 0 recent and 10 contacts, the empty view is gone, `setRecentContactVisible(false)` hides the recent section, and the contact list is visible. The present code reaches these states through three overlapping `if` blocks, while two booleans express them directly.

Both lists get their layout manager and adapter in the same way, so a helper called `bindList` does it for either one. It takes the context from the `RecyclerView` itself, because the coroutine's local `context` is not available in `onCreateView`. The adapter arguments remain the conversations, this fragment as the listener and the string "null", so taps still end in `onClicked`. I keep the lists typed as `MutableList<Conversation>`, since that is what the adapter receives now and I do not want to rely on a looser parameter type.

The resume check has a related weakness. The flag is set only at the end, so if the user leaves and returns while the first load is running, `onResume` starts another one, and both fill the lists one after the other. Once the result belongs to the fragment and not to a view, the running load is good enough for any later view. I therefore remember the `Job` and start a new load only if there is no result and no active job.

Retrying must still work. If `context` is null when the coroutine starts, it returns early, the job completes, `forwardContacts` stays null, and the next resume loads again as it does today. If the scope is cancelled, `isActive` is false, so a cancelled job does not block a later attempt either. A bare "load started" boolean would need explicit resets for both cases, which is why I prefer the job.

I also add `onDestroyView`, which sets all the view fields to null. Without it, the fragment keeps the old view tree alive while it has no view, and a late result would still be written into that tree. All accesses to these fields already use safe calls, apart from `rootView!!` at the end of `onCreateView`, where the field has been assigned in the same method. `forwardContacts` deliberately is not cleared there, because keeping it is the purpose of the change.

One limit stays. The result is loaded once per fragment instance, so a contact added while the picker is open does not appear after a view is recreated. Today the flag prevents a reload in that situation as well, so this is no regression, and a refresh policy would be a separate decision. The file's header comment says that `onCreateView` must run before results arrive. That no longer holds, so I rewrite that sentence, and the comments that mention `hasLoadData` change too.

A test should load a fixed set of conversations, recreate the view on the same instance and check that both lists have the same item counts with only one query made. A second test should let the load finish while no view exists and then check the next view. A third should pause and resume during a running load and expect a single load. Finally, the case with both lists empty should show the empty view both before and after recreation.

@@ -5,7 +5,8 @@
  * whose phone numbers match a private conversation is dropped, and the results are then handed to
  * the main thread to fill two lists and toggle the empty view. Row taps and the close icon go to a
  * MessageForwardClickedListener, which is the constructor argument or else the host activity.
- * onCreateView must run first so the view fields exist when results arrive.
+ * The results are kept by the fragment and onCreateView fills each new view from them, so the view
+ * may be recreated, or be missing when the results arrive, without another load.
  */
 package xyz.fenvaria.messenger.fragment
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,10 +76,23 @@
     private var flDottedLine: View? = null
 
     /**
-     * Set on the main thread only after a load has delivered its results, so until then each
-     * onResume starts loadData again.
-     */
-    private var hasLoadData = false
+     * What one load found, with private conversations already dropped from both lists.
+     */
+    private class ForwardContacts(
+        val recent: MutableList<Conversation>,
+        val contacts: MutableList<Conversation>
+    )
+
+    /**
+     * Null until a load has delivered its results. Set on the main thread only, and kept when the
+     * view is destroyed so that the next view can be filled from it.
+     */
+    private var forwardContacts: ForwardContacts? = null
+
+    /**
+     * The load started last; while it is active, onResume does not start another one.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,15 +101,32 @@
     ): View {
         rootView = inflater.inflate(R.layout.fragment_forward_select_contact, container, false)
         initView()
-        // rootView was assigned just above, so the non-null assertion holds here.
+        // A recreated view is filled at once from the results of the earlier load.
+        forwardContacts?.let { showContacts(it) }
+        // rootView was assigned at the top of this method, so the non-null assertion holds here.
         return rootView!!
     }
 
     override fun onResume() {
         super.onResume()
-        if (!hasLoadData) {
+        // A load that is still running delivers to whichever view exists when it finishes.
+        if (forwardContacts == null && loadJob?.isActive != true) {
             loadData()
         }
+    }
+
+    /**
+     * Lets go of the destroyed view; the loaded results stay for the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootView = null
+        emptyView = null
+        nevContactContainer = null
+        rvForwardContactView = null
+        rvForwardRecentContactView = null
+        tvForwardRecent = null
+        flDottedLine = null
     }
 
     private fun initView() {
@@ -114,9 +146,9 @@
     }
 
     private fun loadData() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // If the fragment is detached before the coroutine runs, nothing loads; hasLoadData
-            // stays false, so the next resume tries again.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // If the fragment is detached before the coroutine runs, nothing loads; forwardContacts
+            // stays null and the job ends, so the next resume tries again.
             val context = context ?: return@launch
             val recentConversations = DataSource.getRecentConversations(
                 context,
@@ -154,41 +186,47 @@
                     conversations.removeAll { privateConvs.contains(it.phoneNumbers) }
                 }
 
+            val loaded = ForwardContacts(recentConversations, conversations)
             // View updates must run on the main thread, so the lists built on IO are applied here.
+            // If there is no view right now, they are only kept for the next onCreateView.
             withContext(Dispatchers.Main) {
-                hasLoadData = true
-                // With both lists empty, the empty view is shown; the two checks below still run
-                // and only hide the lists again.
-                if (recentConversations.isEmpty() && conversations.isEmpty()) {
-                    emptyView?.visibility = View.VISIBLE
-                    setRecentContactVisible(false)
-                    rvForwardContactView?.visibility = View.GONE
-                }
-
-                if (recentConversations.isNotEmpty()) {
-                    emptyView?.visibility = View.GONE
-                    setRecentContactVisible(true)
-
-                    rvForwardRecentContactView?.layoutManager = LinearLayoutManager(context)
-                    // Both lists use this fragment as their ContactClickedListener, so a tap in
-                    // either one ends in onClicked.
-                    rvForwardRecentContactView?.adapter =
-                        ContactAdapter(recentConversations, this@ForwardContactSelectedFragment, "null")
-                } else {
-                    setRecentContactVisible(false)
-                }
-
-                if (conversations.isNotEmpty()) {
-                    emptyView?.visibility = View.GONE
-                    rvForwardContactView?.visibility = View.VISIBLE
-                    rvForwardContactView?.layoutManager = LinearLayoutManager(context)
-                    rvForwardContactView?.adapter =
-                        ContactAdapter(conversations, this@ForwardContactSelectedFragment, "null")
-                } else {
-                    rvForwardContactView?.visibility = View.GONE
-                }
+                forwardContacts = loaded
+                showContacts(loaded)
             }
         }
+    }
+
+    /**
+     * Fills the current view from the loaded results. Does nothing while there is no view, because
+     * all view fields are null then.
+     */
+    private fun showContacts(loaded: ForwardContacts) {
+        val hasRecent = loaded.recent.isNotEmpty()
+        val hasContacts = loaded.contacts.isNotEmpty()
+
+        // The empty view is shown only when neither list has an entry.
+        emptyView?.visibility = if (hasRecent || hasContacts) View.GONE else View.VISIBLE
+        setRecentContactVisible(hasRecent)
+        rvForwardContactView?.visibility = if (hasContacts) View.VISIBLE else View.GONE
+
+        if (hasRecent) {
+            bindList(rvForwardRecentContactView, loaded.recent)
+        }
+        if (hasContacts) {
+            bindList(rvForwardContactView, loaded.contacts)
+        }
+    }
+
+    /**
+     * Both lists use this fragment as their ContactClickedListener, so a tap in either one ends in
+     * onClicked.
+     */
+    private fun bindList(list: RecyclerView?, conversations: MutableList<Conversation>) {
+        if (list == null) {
+            return
+        }
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = ContactAdapter(conversations, this, "null")
     }
 
     /**
